A challenge list item only carries a day count that is fixed when the server data is mapped. It goes stale while the item stays in memory and cannot express the last hours. A challenge whose end date is missing or unreadable also looks exactly like one that ends right now.

Let an item say, for any given moment, whether its challenge is inactive, running, closing within a day, over, or without a deadline, and how many days, hours and minutes remain. This must survive parcelling. Existing values such as the end date and day count stay as they are.

The mapping in `toChallengeUiModel` fills two time-related values. `endDate` is the parsed server date, or the current time if `getDate` returns null. `restDays` is whatever `getRestDays` returns for the raw parse result and the current time. Both are plain constructor values, so they describe the moment of mapping and nothing later.

That causes two separate problems. The first is that `restDays` ages: an item mapped in the evening and still held the next morning reports the same number, although the deadline is closer. It is also a count of days, so it cannot tell a challenge with eighteen hours left from one with two. A countdown on a challenge card matters most in exactly that last day.

The second problem is the fallback for `endDate`. With `getDate(this.endDate, dataFormatter) ?: Date(System.currentTimeMillis())`, a missing date becomes a perfectly ordinary `Date`. Once the model exists, nothing records that the value was made up. Any code that compares `endDate` with the clock a moment later concludes that the challenge is over, when the truth is that no deadline is known.

I cannot simply make `endDate` nullable, because it is an existing value that other code may read as a non-null `Date`. Changing the fallback to some far-future date would alter what callers get today and would only swap one made-up value for another. So I keep `endDate` as it is and add a `hasDeadline` flag beside it, which is true only when the parse produced a date.

The flag goes last in the constructor with a default of true. Kotlin callers that pass positional or named arguments keep compiling, and a caller that supplies its own `endDate` is treated as having a real deadline, which is the natural reading. A Java caller that passes every argument would need one more, but since the model is normally produced by the mapping function, I expect there is none; a quick search should confirm it.

For the countdown I prefer functions that take the moment as an argument over more stored fields. A stored phase or hour count would go stale just as `restDays` does. `phaseAt(now)` and `remainingTimeAt(now)` derive their answers from `endDate`, `hasDeadline` and `isActive` each time, and `now` defaults to the system clock. A view can call them on every tick without the item being mapped again, and a test can pass a fixed time.

The order of the checks in `phaseAt` deserves care. A deadline that has passed gives `ENDED` first, whatever the active flag says, because the server flag may lag behind the clock. Next, an item that is not active gives `INACTIVE`. Only then do I distinguish `OPEN_ENDED`, `ENDING_SOON` and `RUNNING`. The mapping turns a null `active` into false, so a challenge without that flag and with a future date also reads as `INACTIVE`. That is why the name says only that the server does not mark it active, and does not claim that it has yet to start.

Take a challenge with `active` true and the end date "2024-05-11T06:30:00", mapped at noon UTC on 10 May 2024. Today the item holds that date and a single integer from `getRestDays`, and the integer is the same at noon as it is at midnight. With the new functions, noon gives `ENDING_SOON` with 0 days, 18 hours and 30 minutes. Asking the same item at midnight gives 0 days, 6 hours and 30 minutes, and asking at 06:30 on 11 May gives `ENDED`.

Now take an active challenge whose end date is null. Today `endDate` becomes the mapping time, so one second later it lies in the past, and the item cannot be told apart from a challenge that has just closed. With the new lines `endDate` still gets that fallback, but `hasDeadline` is false, `phaseAt` returns `OPEN_ENDED` and `remainingTimeAt` returns null. A date string that `getDate` cannot parse and answers with null takes the same path.

The boundaries follow from the comparisons. Zero milliseconds left counts as `ENDED`, and exactly one day left counts as `ENDING_SOON`, while one millisecond more is still `RUNNING`. `remainingTimeAt` clamps negative values to zero, so a finished challenge yields three zeros and never negative parts. It rounds down to full minutes, so during the final minute it shows all zeros although the phase is not yet `ENDED`. A view should therefore use the phase to decide whether the challenge is over, and the comment on the function says so.

The mapping currently parses the date string twice, once for `endDate` and once for `restDays`, and reads the clock separately for each when the fallback applies. Adding the flag in the same manner would mean a third parse. Instead, the public function parses once, reads the clock once and passes both to a private `buildUiModel`. All three values then come from the same date and the same instant. `getRestDays` still receives the possibly null parse result, so its answer is unchanged, and the public name and parameter stay the same.

The parcel has to carry the flag, otherwise an item without a deadline would come back as one that ended. `writeToParcel` writes it as an int after `usersParticipatedCount`, and `CREATOR` reads it at the same final position with the usual nonzero test. The activity router calls `writeToParcel` on a challenge directly. Its reading side probably goes through `CREATOR`, in which case anything that follows in that parcel stays aligned, but that should be checked.

`RemainingTime` is a small data class, because three integers with names are harder to mix up than a formatted string, and wording such as "18 h left" belongs in translatable resources. `Phase` is an enum, so a `when` in the view can cover every case. Nothing displays either of them yet: the list delegate keeps binding what it binds now, and using the countdown there is a separate step.

Tests should use fixed values for `now`. They should pin the phase at zero milliseconds, at exactly one day and just above it, and check that a passed deadline beats an inactive flag. They should check the 18 hours and 30 minutes split from the example, and the null result for a missing date. A round trip through a parcel should keep `hasDeadline` for both values, and a mapping test should confirm that `endDate` still equals the parsed date when there is one.

@@ -3,7 +3,8 @@
  * companion's toChallengeUiModel replaces nulls with defaults, parses the end date as UTC, derives
  * the remaining days, appends image sizing paths and formats the participant count. writeToParcel
  * and CREATOR move the constructor values in one fixed order, so the two must change together.
- * List diffing matches items by id.
+ * phaseAt and remainingTimeAt work out the countdown for a given moment, whereas restDays keeps
+ * the value from the time of mapping. List diffing matches items by id.
  */
 package io.jalroren.flows.challengesFlow.data.models.ui
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ChallengeUiModel(
         val id: Int = EMPTY_ID,
@@ -34,7 +36,11 @@
         private val totalScore: Int = 0,
         val challengeOwnerAvatarUrl: String? = null,
         val challengeOwnerName: String = "",
-        val usersParticipatedCount: String = ""
+        val usersParticipatedCount: String = "",
+        /**
+         * False when no end date is known; endDate is then only a placeholder.
+         */
+        val hasDeadline: Boolean = true
 
 ) : UiRecyclerItem, Parcelable {
 
@@ -63,6 +69,13 @@
         private const val THOUSAND_MARK = "K"
         private const val MILLION_MARK = "M"
         private const val EMPTY_VALUE = 0
+        private const val HOURS_IN_DAY = 24
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * An active challenge counts as ending soon once no more than this much time is left.
+         */
+        private val ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         /**
          * Android looks up the creator through a static field named CREATOR, which JvmField
@@ -87,7 +100,8 @@
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.readString()!!,
-                        parcel.readString()!!)
+                        parcel.readString()!!,
+                        parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<ChallengeUiModel?> {
@@ -99,14 +113,22 @@
          * endDate falls back to now when the date is missing or unparsable, while getRestDays
          * receives the raw parse result, which may be null. featured defaults to true. The owner
          * name is the username, or studio_picks for a featured challenge, or empty otherwise.
-         * Example: image "img/a.jpg" becomes "img/a.jpg/fit-in/0x450".
-         */
-        fun Challenge.toChallengeUiModel(urlHeader: String) = ChallengeUiModel(
+         * Example: image "img/a.jpg" becomes "img/a.jpg/fit-in/0x450". hasDeadline is false exactly
+         * when endDate takes its fallback.
+         */
+        fun Challenge.toChallengeUiModel(urlHeader: String): ChallengeUiModel =
+                buildUiModel(urlHeader, getDate(this.endDate, dataFormatter), System.currentTimeMillis())
+
+        /**
+         * Takes the end date parsed once and a single reading of the clock, so that endDate,
+         * restDays and hasDeadline always agree with each other.
+         */
+        private fun Challenge.buildUiModel(urlHeader: String, deadline: Date?, now: Long) = ChallengeUiModel(
                 id = this.id ?: EMPTY_ID,
                 isActive = this.active ?: false,
                 description = this.description ?: "",
-                endDate = getDate(this.endDate, dataFormatter) ?: Date(System.currentTimeMillis()),
-                restDays = getRestDays(getDate(this.endDate, dataFormatter), System.currentTimeMillis()),
+                endDate = deadline ?: Date(now),
+                restDays = getRestDays(deadline, now),
                 featured = this.featured ?: true,
                 previewImageUrl = this.image.orEmpty().plus(CHALLENGE_IMAGE_PARAMS),
                 outfitsCount = this.outfitsCount ?: EMPTY_VALUE,
@@ -119,9 +141,43 @@
                 challengeOwnerName = this.user?.username
                         ?: if (this.featured == true) OFFICIAL_OVER_NAME
                         else "",
-                usersParticipatedCount = this.usersParticipatedCount.toThousandMarkFormat(THOUSAND_MARK)
+                usersParticipatedCount = this.usersParticipatedCount.toThousandMarkFormat(THOUSAND_MARK),
+                hasDeadline = deadline != null
         )
     }
+
+    /**
+     * Tells where the challenge stands at now, given in epoch milliseconds. A passed deadline wins
+     * over the active flag, and the active flag wins over the time that is left.
+     */
+    fun phaseAt(now: Long = System.currentTimeMillis()): Phase {
+        val millisLeft = millisLeftAt(now)
+        return when {
+            millisLeft != null && millisLeft <= 0L -> Phase.ENDED
+            !isActive -> Phase.INACTIVE
+            millisLeft == null -> Phase.OPEN_ENDED
+            millisLeft <= ENDING_SOON_MILLIS -> Phase.ENDING_SOON
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Splits the time left at now into days, hours and minutes, or returns null without a deadline.
+     * Values are rounded down to full minutes and never negative, so the last minute already reads
+     * as all zeros; use phaseAt to find out whether the challenge is over.
+     */
+    fun remainingTimeAt(now: Long = System.currentTimeMillis()): RemainingTime? {
+        val millisLeft = millisLeftAt(now)?.coerceAtLeast(0L) ?: return null
+        return RemainingTime(
+                days = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt(),
+                hours = (TimeUnit.MILLISECONDS.toHours(millisLeft) % HOURS_IN_DAY).toInt(),
+                minutes = (TimeUnit.MILLISECONDS.toMinutes(millisLeft) % MINUTES_IN_HOUR).toInt())
+    }
+
+    /**
+     * Negative once the deadline has passed, null when there is none.
+     */
+    private fun millisLeftAt(now: Long): Long? = if (hasDeadline) endDate.time - now else null
 
     /**
      * Identity rests on id; content uses equals, which for this plain class is reference equality,
@@ -164,5 +220,27 @@
         out.writeString(challengeOwnerAvatarUrl)
         out.writeString(challengeOwnerName)
         out.writeString(usersParticipatedCount)
-    }
+        out.writeInt(if (hasDeadline) 1 else 0)
+    }
+
+    /**
+     * The state of a challenge at one moment, as worked out by phaseAt.
+     */
+    enum class Phase {
+        /** Not marked active by the server, and no deadline has passed. */
+        INACTIVE,
+        /** Active, with no known deadline. */
+        OPEN_ENDED,
+        /** Active, with more than a day left. */
+        RUNNING,
+        /** Active, with a day or less left. */
+        ENDING_SOON,
+        /** The deadline has been reached. */
+        ENDED
+    }
+
+    /**
+     * Time left until the deadline; hours and minutes are the parts beyond the full days and hours.
+     */
+    data class RemainingTime(val days: Int, val hours: Int, val minutes: Int)
 }
